Arm shields and battle axes from other mods get no tooltip description unless a datapack adds them to the right tag. Katanas, hammers, long axes and longswords are also recognised by a word in their registry id. Arm shields and battle axes should be recognised the same way.

The weapon-category chain recognises most categories two ways: by a combat_expansion item tag, or by a substring of the full registry id. Katanas match on "katana", hammers on "warhammer" or "war_hammer", long axes on "great_axe", "halberd" or "halbert", and longswords on three names. The arm_shields and battle_axes branches check only their tag. So an item like "othermod:iron_battle_axe" that nobody has tagged gets no battleaxes line. It falls through to the hammer_mine, spear and banner checks and ends up with no category line. An untagged "othermod:iron_arm_shield" likewise shows no armshielduse line. The comments inside both branches point out this gap.

I want to follow the pattern the other branches already use. I'll extend each condition with contains checks on ForgeRegistries.ITEMS.getKey(...).toString(), written with and without the underscore, the way hammers accept both "warhammer" and "war_hammer". For arm shields that means "arm_shield" and "armshield". For battle axes it means "battle_axe" and "battleaxe". I'm matching the specific compound words rather than a bare "shield" or "axe". A bare "shield" would catch "minecraft:shield", and a bare "axe" would catch every pickaxe and axe. I'm leaving the branch order alone, so a katana or an earlier two-handed match still wins. Both comments that say these categories need the tag become false and need rewriting.

Edge cases come from the fixed order. The arm shield branch sits right after the katana check, so an id containing both "katana" and "arm_shield" still shows only the katana line. A battle axe id containing "great_axe" would already have matched the long axe branch, but none of the new substrings overlap that one. An id like "othermod:battle_axe_spear" currently gets the spears line and will now get the battleaxes line, because the battle axe branch comes before the spear check. That follows from the first-match-wins rule. Tagged items behave exactly as before, and so do upgrade lines and insertion positions.

Tests should cover three cases. An untagged "x:iron_battle_axe" should gain the battleaxes line at index 1. An untagged "x:wooden_armshield" should gain the armshielduse line. "minecraft:shield" and "minecraft:iron_axe" should still get no category line.

@@ -86,9 +86,10 @@
 		// tag. A katana match wins over every later category.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:katanas"))) || (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("katana")) {
 			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.combat_expansion.katanas")).getString()));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:arm_shields")))) {
-			// Arm shields are matched by tag alone, with no registry-id fallback, unlike katanas
-			// and the two-handed categories.
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:arm_shields"))) || (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("arm_shield")
+				|| (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("armshield")) {
+			// Arm shields match by tag or by an id containing "arm_shield" or "armshield", like
+			// katanas and the two-handed categories; a plain "minecraft:shield" matches neither.
 			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.combat_expansion.armshielduse")).getString()));
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:hammers"))) || (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("warhammer")
 				|| (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("war_hammer")) {
@@ -106,9 +107,10 @@
 				|| (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("claymore") || (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("longsword")) {
 			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.combat_expansion.two_handed")).getString()));
 			tooltip.add(2, Component.m_237113_((Component.m_237115_("tooltip.combat_expansion.longswords")).getString()));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:battle_axes")))) {
-			// Battle axes, like arm shields, need the tag; an item merely named "battle_axe" falls
-			// through to the later checks.
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:battle_axes"))) || (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("battle_axe")
+				|| (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()).contains("battleaxe")) {
+			// Battle axes, like arm shields, match by tag or by an id containing "battle_axe" or
+			// "battleaxe"; such an id no longer falls through to the later checks.
 			tooltip.add(1, Component.m_237113_((Component.m_237115_("tooltip.combat_expansion.battleaxes")).getString()));
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("combat_expansion:hammer_mine")))) {
 			// This branch uses the hammers key, while the hammers tag branch above uses hammers2;
